Only the UI-event listener methods serialize their calls into the shared TvCiManager. They hold the class lock. Registering or unregistering a CI-event, CI-status-change or async-command listener takes no lock at all. These calls can therefore run at the same time as each other, or alongside a UI-listener registration, whenever several threads set up or tear down CI screens. All listener registration and removal should be serialized the same way, so the underlying listener bookkeeping never sees overlapping changes. Return values and logging must stay as they are.

Every public method in this class is a thin wrapper. It logs a name and forwards the call to the one static `_mTvCiMgr`. The listener methods follow that pattern, with one exception. `registerOnUiEventListener` and `unregisterOnUiEventListener` wrap the forwarding call in `synchronized (CtvCiManager.class)`. Their comment says plainly that "The other register methods take no lock." `registerOnCiEventListener`, `unregisterOnCiEventListener`, `registerOnCiStatusChangeEventListener`, `unregisterOnCiStatusChangeEventListener`, `registerOnCiAsyncCmdNotifyListener` and `unregisterOnCiAsyncCmdNotifyListener` simply log and return the delegate's result.

The lock on the UI pair only makes sense if the author expected TvCiManager's registration bookkeeping to need external serialization. That bookkeeping is probably a set of listener collections that are not themselves thread-safe. If that expectation holds for UI listeners, it holds just as much for the other three kinds. They go to the same manager instance, and probably into sibling collections maintained the same way. At the moment the lock covers a quarter of the entry points, so it gives only partial protection.

Take a concrete case. Thread A is inside `registerOnUiEventListener` and holds the class monitor. Thread B calls `registerOnCiStatusChangeEventListener` at the same moment. B never touches the monitor, so it goes straight into TvCiManager while A is still there. Now take two threads that both call `registerOnCiAsyncCmdNotifyListener`, perhaps two CI dialogs being created. Both reach the delegate with nothing ordering them.

If the underlying list is an unsynchronized collection, either overlap can lose one of the additions or corrupt the collection. A lost addition means a listener silently never receives its events. Nothing in the return value would reveal that, because each call still returns whatever the delegate computed.

The fix is to give the six unlocked methods the same shape the UI pair already has. Each declares `boolean bRet = false;`, enters `synchronized (CtvCiManager.class)`, logs, assigns the delegate's result to `bRet` inside the block, and returns `bRet` after it. After that, all eight register and unregister methods share one monitor. With the change, the overlapping A/B case makes thread B wait at the monitor until A leaves, then proceed. The two async-command registrations run one after the other.

In every case each call still returns exactly the boolean TvCiManager returns. The call, its argument and its result do not change. Only the ordering between threads changes.

I considered introducing a private lock object rather than reusing the class monitor. It would keep registration from sharing a monitor with `getInstance` and with any outside code that happens to synchronize on the class. However, the UI pair already uses the class monitor, and the point is that all registrations share one lock. A private lock would only be correct if I also moved the UI pair onto it. That changes code that works today, for a gain that is mostly theoretical. `getInstance` only enters the monitor while `mInstance` is still null, so after the first construction it never contends with registration. Reusing `CtvCiManager.class` keeps the file consistent with itself and keeps the change focused on the six methods that lack the lock.

I also considered putting the lock on `onEvent`, which forwards incoming binder messages to `_mTvCiMgr.onEvent(msg)`. That would serialize dispatch against registration too. But it would hold the class monitor across arbitrary listener code running on a binder thread. Any listener that blocks on another thread which itself wants to register would then deadlock. Dispatch inside TvCiManager probably goes through its own handler anyway. I leave `onEvent` unlocked. The task is about registration calls overlapping each other, and that is what the UI pair already guards.

I weighed the deadlock risk for the new locks too. Java monitors are reentrant. A listener callback that unregisters itself on the thread that is currently registering something cannot block on its own lock. The only other holder of `CtvCiManager.class` is `getInstance` during first construction, which calls `TvCiManager.getInstance()` inside the lock. A registration can only run after an instance exists, so it cannot be waiting on that path.

The remaining risk would be TvCiManager calling back into a registration method from another thread while one of ours is in progress. Its register methods probably just add to a list and return, but that still has to be checked. The UI pair already accepts this same risk today, so extending the lock adds no new kind of hazard.

The log lines move inside the synchronized block, matching the UI methods. The log text stays identical. Under contention, the log order now reflects the order in which calls actually reached TvCiManager, which is a little more useful when reading traces. The deprecated annotation on the CI-event pair stays. The parameter types stay the inner listener classes, so every existing caller compiles unchanged. A caller that registers a UI listener and checks for `true` gets the same result as before.

Two comments need attention. The comment in `registerOnUiEventListener` says the other register methods take no lock, which becomes false. I rewrite it to say that the same class lock now covers every register and unregister method. The comment in `unregisterOnUiEventListener` only says an unregister cannot interleave with a register, and that stays true. The class Javadoc says each method logs and delegates "adding no state of its own." That is still accurate, since a monitor on the class object is not state. I add one sentence there saying that listener registration and removal are serialized under the class lock, so the contract is stated where a reader first looks.

A test should pin down the serialization directly. Acquire `CtvCiManager.class` on one thread, then call `registerOnCiStatusChangeEventListener` from a second thread. The second call must not reach the delegate until the first thread releases the monitor. Repeat this for each of the six methods.

A second test should hammer one listener kind from several threads with interleaved register and unregister calls on distinct listeners. Afterwards the set of listeners that TvCiManager holds should match what the sequence of successful calls implies.

Existing single-threaded checks should keep passing unchanged. In particular, `registerOnUiEventListener` must still return true for a fresh listener, and each of the other register calls must still return what the delegate reports.

@@ -12,7 +12,8 @@
 
 /**
  * Binder event client that forwards every CI call and event to one shared TvCiManager. Each method
- * logs its name and then delegates, adding no state of its own.
+ * logs its name and then delegates, adding no state of its own. Listener registration and removal
+ * are serialized under the class lock, so no two of them reach TvCiManager at the same time.
  */
 public class CtvCiManager extends IEventClient.Stub {
 	private static final String TAG = "CtvCiManager";
@@ -744,8 +745,15 @@
      */
     @Deprecated
     public boolean registerOnCiEventListener(OnCTVCiEventListener listener) {
-        Log.i(TAG, "registerOnCiEventListener.");
-        return _mTvCiMgr.registerOnCiEventListener(listener);
+        boolean bRet = false;
+
+        // Same class lock as every other register and unregister method.
+        synchronized (CtvCiManager.class) {
+            Log.i(TAG, "registerOnCiEventListener.");
+            bRet = _mTvCiMgr.registerOnCiEventListener(listener);
+        }
+
+        return bRet;
     }
 
     /**
@@ -757,8 +765,15 @@
      */
     @Deprecated
     public boolean unregisterOnCiEventListener(OnCTVCiEventListener listener) {
-        Log.i(TAG, "unregisterOnCiEventListener.");
-        return _mTvCiMgr.unregisterOnCiEventListener(listener);
+        boolean bRet = false;
+
+        // Same class lock as every other register and unregister method.
+        synchronized (CtvCiManager.class) {
+            Log.i(TAG, "unregisterOnCiEventListener.");
+            bRet = _mTvCiMgr.unregisterOnCiEventListener(listener);
+        }
+
+        return bRet;
     }
 
 	/**
@@ -770,8 +785,8 @@
     public boolean registerOnUiEventListener(OnCTVUiEventListener listener) {
         boolean bRet = false;
 
-        // Takes the same class lock as getInstance, so registering and unregistering UI listeners
-        // are serialized with each other. The other register methods take no lock.
+        // Takes the same class lock as getInstance and as every other register and unregister
+        // method, so no two listener registrations reach TvCiManager at the same time.
         synchronized (CtvCiManager.class) {
             Log.i(TAG, "registerOnUiEventListener.");
             bRet = _mTvCiMgr.registerOnUiEventListener(listener);
@@ -808,8 +823,15 @@
      */
     public boolean registerOnCiStatusChangeEventListener(
             OnCTVCiStatusChangeEventListener listener) {
-        Log.i(TAG, "registerOnCiStatusChangeEventListener.");
-        return _mTvCiMgr.registerOnCiStatusChangeEventListener(listener);
+        boolean bRet = false;
+
+        // Same class lock as every other register and unregister method.
+        synchronized (CtvCiManager.class) {
+            Log.i(TAG, "registerOnCiStatusChangeEventListener.");
+            bRet = _mTvCiMgr.registerOnCiStatusChangeEventListener(listener);
+        }
+
+        return bRet;
     }
 
     /**
@@ -820,8 +842,15 @@
      * @see registerOnCiStatusChangeEventListener
      */
     public boolean unregisterOnCiStatusChangeEventListener(OnCTVCiStatusChangeEventListener listener) {
-        Log.i(TAG, "unregisterOnCiStatusChangeEventListener.");
-        return _mTvCiMgr.unregisterOnCiStatusChangeEventListener(listener);
+        boolean bRet = false;
+
+        // Same class lock as every other register and unregister method.
+        synchronized (CtvCiManager.class) {
+            Log.i(TAG, "unregisterOnCiStatusChangeEventListener.");
+            bRet = _mTvCiMgr.unregisterOnCiStatusChangeEventListener(listener);
+        }
+
+        return bRet;
     }
 
     /**
@@ -831,8 +860,15 @@
      * @return true means success.
      */
     public boolean registerOnCiAsyncCmdNotifyListener(OnCTVCiAsyncCmdNotifyListener listener) {
-        Log.i(TAG, "registerOnCiAsyncCmdNotifyListener.");
-        return _mTvCiMgr.registerOnCiAsyncCmdNotifyListener(listener);
+        boolean bRet = false;
+
+        // Same class lock as every other register and unregister method.
+        synchronized (CtvCiManager.class) {
+            Log.i(TAG, "registerOnCiAsyncCmdNotifyListener.");
+            bRet = _mTvCiMgr.registerOnCiAsyncCmdNotifyListener(listener);
+        }
+
+        return bRet;
     }
 
     /**
@@ -843,8 +879,15 @@
      * @see registerOnCiAsyncCmdNotifyListener
      */
     public boolean unregisterOnCiAsyncCmdNotifyListener(OnCTVCiAsyncCmdNotifyListener listener) {
-        Log.i(TAG, "unregisterOnCiAsyncCmdNotifyListener.");
-        return _mTvCiMgr.unregisterOnCiAsyncCmdNotifyListener(listener);
+        boolean bRet = false;
+
+        // Same class lock as every other register and unregister method.
+        synchronized (CtvCiManager.class) {
+            Log.i(TAG, "unregisterOnCiAsyncCmdNotifyListener.");
+            bRet = _mTvCiMgr.unregisterOnCiAsyncCmdNotifyListener(listener);
+        }
+
+        return bRet;
     }
 
 }
